The paint size control in the SelneTro menu offers only one size. Every action other than 0 sets paint size 2, whichever button was tapped, so the menu cannot give users a thinner or thicker brush through this listener.

Let a menu supply the sizes that a single button should offer, with each tap moving to the next size and returning to the first after the last. The menu also needs to learn which size was just applied, so that it can update the button. Menus that supply no sizes must keep getting size 2 on every tap.

`SelneTroSaveClickListener` receives a `host` and an `action`, and `onClick` branches on `action`. Every value other than 0 falls into the `else` branch, which calls `host.page?.setPaintSize(2)`. The 2 is a literal, so listeners built with action 1 and action 5 do exactly the same thing. A menu that wants another size has no way to ask this class for it.

The smallest fix would be one extra constructor argument holding a fixed size. That only helps if the menu has room for one button per size, and it needs a listener for each of them. A list of sizes covers that case too, because a list with one element is a fixed size, and it also lets one button step through several. I therefore prefer a `paintSizes` list together with a private index that remembers which entry comes next.

I also considered deriving the size from `action`, for example by treating action 3 as size 3. That would change what existing buttons do, because any non-zero action gives size 2 today and callers may rely on it. Keeping `action` as it is and making the sizes a separate, optional argument avoids that. The default is a list holding only `DEFAULT_PAINT_SIZE`, which is 2. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, while Kotlin calls with two arguments compile through the defaults.

Take a listener built with a host and action 1, tapped three times. The present code calls `setPaintSize` with 2, 2 and 2. With the default list the index starts at 0, and (0 + 1) % 1 is 0 again, so the new code also passes 2, 2 and 2. Now take the sizes 2, 5 and 9, which cannot be expressed today. Four taps pass 2, 5, 9 and then 2, because after the third tap (2 + 1) % 3 brings the index back to 0.

A button that cycles is confusing if it never shows where it stands, so the menu needs to hear about each choice. An `onPaintSizeSelected` callback receives the tapped view and the applied size, which is enough to swap an icon or a label. It runs after `setPaintSize` returns, so the menu never announces a size that the page has not yet been given. Its default does nothing, so existing menus notice no difference.

The page can be null, and the present safe call then does nothing. The new branch keeps that and also leaves the index and the callback alone in that case. Otherwise a tap without a page would silently skip a size, and the button could show one that was never applied. An empty list has no sensible meaning here and would fail on the first tap with an index error, so I reject it in `init`, where the mistake is made. No existing call can fail that check, since the default list is never empty.

The listener tracks only its own position and does not ask the page for its current size. If the page already uses the first size in the list, the first tap makes no visible difference, so the parameter comment tells callers to put first the size that the first tap should apply. Two listeners on the same page likewise advance independently. I pass an `Int` variable where a literal 2 stood, and `setPaintSize` probably declares an `Int` parameter, but that still has to be checked. The file's opening comment says that other actions set size 2, so it has to change as well.

A test should pin down that the two-argument constructor gives 2 on repeated taps, and that 2, 5 and 9 wrap back to 2 on the fourth. It should also check that the callback receives the same size as the page, that a tap with a null page neither advances the cycle nor calls back, and that an empty list throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles the save click. Action 0 marks the save as successful. With no result file, it clears
  * the op history and closes the menu. With a result file, it shows the result image and queues a
  * SelneTroSaveTask holding the before and after locations, paths and depth flag. Any other action
- * sets paint size 2.
+ * sets the next paint size from paintSizes, starting over after the last one, and reports it to
+ * onPaintSizeSelected. Without an explicit list the paint size is always 2.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro
 
@@ -11,7 +12,25 @@
 import app.base.PageNavigator
 import util.MainThread
 
-class SelneTroSaveClickListener(val host: SelneTroMenu, val action: Int) : View.OnClickListener {
+/**
+ * @param paintSizes sizes that a paint size button steps through, one per click. The first click
+ * applies the first entry, so put the size there that the user should get first. Must not be empty.
+ * @param onPaintSizeSelected called with the clicked view and the new size, after the page has
+ * been given that size. Not called for the save action.
+ */
+class SelneTroSaveClickListener @JvmOverloads constructor(
+    val host: SelneTroMenu,
+    val action: Int,
+    val paintSizes: List<Int> = listOf(DEFAULT_PAINT_SIZE),
+    private val onPaintSizeSelected: (View, Int) -> Unit = { _, _ -> }
+) : View.OnClickListener {
+    // Position in paintSizes that the next paint size click applies.
+    private var nextPaintSizeIndex = 0
+
+    init {
+        require(paintSizes.isNotEmpty()) { "paintSizes must not be empty" }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -62,8 +81,19 @@
                 }
             }
             else -> {
-                host.page?.setPaintSize(2)
+                val page = host.page
+                // Without a page nothing is applied, so the cycle must not advance either.
+                if (page != null) {
+                    val paintSize = paintSizes[nextPaintSizeIndex]
+                    nextPaintSizeIndex = (nextPaintSizeIndex + 1) % paintSizes.size
+                    page.setPaintSize(paintSize)
+                    onPaintSizeSelected(view, paintSize)
+                }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PAINT_SIZE = 2
+    }
 }
